When a server-backed test goes wrong, the shared test base says almost nothing. Every wait ends after 15 seconds with the bare message "timed out", whether the stub server crashed, never started, or simply never printed the expected line. The output the server produced is captured and then thrown away. Registering a test customer accepts any answer and hands back the raw response as an ID when registration fails. Failures should arrive at once when the server has died. They should say what was being awaited and show the server's last output, and a failed registration should fail on the spot.

Today `startServer` launches the stub server as a child process and reads its output into `printed` on a background thread. It records the address in `server` and then waits for a `READY <port>` line. The `Process` is only a local variable inside `startServer`, so once the method returns nothing can ask whether the server is still running. The only place the process is used after `startServer` returns is the shutdown hook that destroys it.

`await` is the single waiting primitive. It idles the main looper, sleeps 20 ms and repeats until the condition holds. Once 15 s have passed it calls `assertTrue("timed out", ...)`. The test subclasses lean on it heavily: they wait for list adapters, for toasts through `awaitToast`, for printed lines through `awaitPrinted`, and for `activity::isFinishing`. Any of those can stall because the server died, yet the failure is always the same two words after a full 15 seconds, with no hint of what was being waited for.

The captured output is not much help either. `awaitPrinted` removes each line it matches from `printed`, so that a later wait for the same prefix does not see it again. As a result `printed` is never a full record of what the server said. When a stack trace, a rejected request or some other complaint from the server would explain a failure, it sits in a list that the failure message never shows.

I keep the whole output in a second list, `log`, filled by the same reader thread just before each line goes into `printed`. `awaitPrinted` keeps its consuming behaviour on `printed`, and `log` is only ever read. A helper, `serverOutput`, takes a snapshot of `log` with `toArray`, because the reader thread keeps appending. It formats the last 20 lines as a suffix for a failure message, or says that the server printed nothing. Twenty lines is enough to show a stack trace's head without flooding the report.

The `Process` becomes a static field, `process`, next to `server`, so it outlives `startServer`. The waiting loop moves into a private `awaitFor(String what, BooleanSupplier condition)`. On every round it first checks whether `process` is set and no longer alive. If so, it fails at once with the exit code, what it was waiting for and the server's last output, instead of spinning out the rest of the 15 seconds. The timeout itself keeps its bound exactly. The old code asserted `now < end`, and the new code fails when `now >= end`, so the wait lasts just as long. Only the message changes: it names what was awaited and appends `serverOutput()`. The public `await(BooleanSupplier)` keeps its signature and delegates with a generic description, so `await(() -> list.getAdapter() != null)` and `await(activity::isFinishing)` still compile and behave as before. They now also stop early when the server dies, and that is right, because those conditions only hold once the server has answered.

`awaitPrinted` and `awaitToast` call `awaitFor` directly with precise descriptions: the quoted prefix, or the quoted toast text. For example, `awaitPrinted("PASSWORD 13600000001")` now fails with "timed out waiting for a line starting with "PASSWORD 13600000001"; the server printed last:" followed by the tail of the log. Before, it failed with just "timed out". Their return values and the removal of the matched line from `printed` stay as they are.

Startup needs care. At present `server` is assigned before the wait for `READY`. If the server never gets ready, the assertion fails, but `server` is already non-null. Every later test class then skips the start, sets `sdws.server` to a dead address and fails in some unrelated-looking way. I assign `server` only after `READY` has been seen. If the wait fails, the half-started process is destroyed and the error is rethrown, so the next test class tries a fresh start on a fresh port rather than inheriting a broken one. The wait uses `awaitFor`, so a server that exits during startup, for example because the stub fails to compile, is reported at once with its output. Before, that case cost 15 seconds and gave no explanation.

After the `if`, each test class checks that the shared process is still alive before pointing the app at it. A crash during an earlier class then shows up as "the server at … has stopped with exit code …" plus the log, and not as a cascade of timeouts. `process` cannot be null at that point: either it was just started and reached `READY`, or an earlier class did that.

The `process` name used to belong to the local variable. It is now the static field, and the method reference `process::destroy` in the shutdown hook binds the new instance at creation, just as before. The lambda over `port` still captures an effectively final local.

`customer` is the other silent spot. It posts the registration and reads the body. It then uses `replaceAll(".*<customerID>(\\d+)</customerID>.*", "$1")`, which, when there is no match, returns the whole answer unchanged. A failed registration therefore yields an error document as the "customerID", and the test trips much later, for instance when the feedback test sets it on the customer. A status of 400 or above makes `getInputStream` throw an `IOException` that carries no body. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` first and fail with the status and server output. I then find the ID with a `Pattern`/`Matcher` and fail with the full answer when none is present.

For an answer such as `<customerID>42</customerID>` embedded in a single-line document, both the old and new code return "42". For an answer with no such element, the old code returns the entire answer and the new code fails with "registering 13900000001 gave no customerID: …". `find` takes the first match, while the greedy old pattern took the last. A registration answer probably carries just one ID, so this difference should not matter. `find` also handles multi-line answers, which the old `.` based pattern did not.

This needs `fail` from JUnit's `Assert` and `java.util.regex.Matcher` and `Pattern` imported. `assertTrue` stays in use in `customer`. Nothing in the subclasses has to change. A quick check of the work is to point the launcher at a stub that exits immediately: startup should fail within a fraction of a second, naming the exit code and the stub's output. An `awaitPrinted` for a prefix the server never prints should fail after 15 s, naming the prefix.

@@ -1,6 +1,7 @@
 package com.ixtalor.sdws;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +29,15 @@
 
 /**
  * Starts stubs/server once per test run on a free port and points the app at it (sdws.server).
- * What the server prints is kept in {@link #printed}.
+ * What the server prints is kept in {@link #printed}; failures report the server's last output and fail at once
+ * when the server has stopped.
  */
 public abstract class ServerSupport {
 	static final List<String> printed = new CopyOnWriteArrayList<String>();
+	/** Everything the server has printed, also the lines that {@link #awaitPrinted} took out of {@link #printed}. */
+	static final List<String> log = new CopyOnWriteArrayList<String>();
 	static String server;
+	static Process process;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -39,30 +46,53 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
-			final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/server/StubServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 			new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
+						log.add(line);
 						printed.add(line);
 					}
 				} catch (Exception e) {
 					// the server ended
 				}
 			}).start();
+			try {
+				awaitFor("the server to start on port " + port, () -> printed.contains("READY " + port));
+			} catch (AssertionError e) {
+				process.destroy();
+				throw e;
+			}
 			server = "http://127.0.0.1:" + port;
-			await(() -> printed.contains("READY " + port));
+		}
+		if (!process.isAlive()) {
+			fail("the server at " + server + " has stopped with exit code " + process.exitValue() + serverOutput());
 		}
 		System.setProperty("sdws.server", server);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	static void await(BooleanSupplier condition) {
+		awaitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s. Fails at once if the server has stopped,
+	 * and on a timeout tells what was awaited and what the server printed last.
+	 */
+	private static void awaitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (process != null && !process.isAlive()) {
+				fail("the server stopped with exit code " + process.exitValue() + " while waiting for " + what
+						+ serverOutput());
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + serverOutput());
+			}
 			if (Looper.getMainLooper() != null) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -74,10 +104,23 @@
 		}
 	}
 
+	/** The last lines the server printed, to append to a failure message. */
+	private static String serverOutput() {
+		Object[] lines = log.toArray();
+		if (lines.length == 0) {
+			return "; the server printed nothing";
+		}
+		StringBuilder text = new StringBuilder("; the server printed last:");
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+			text.append("\n  ").append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	/** Waits for a line that the server prints, starting with the prefix. */
 	static String awaitPrinted(String prefix) {
 		String[] found = new String[1];
-		await(() -> {
+		awaitFor("a line starting with \"" + prefix + "\"", () -> {
 			for (String line : printed) {
 				if (line.startsWith(prefix)) {
 					found[0] = line;
@@ -91,7 +134,7 @@
 	}
 
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void awaitToast(int resId) {
@@ -115,7 +158,12 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(("cls=Customer&method=completeRegister&password=secret1&customerName=tester&username=" + phone).getBytes("UTF-8"));
 		}
+		int status = conn.getResponseCode();
+		assertTrue("registering " + phone + " answered HTTP " + status + serverOutput(),
+				status == HttpURLConnection.HTTP_OK);
 		String answer = new String(conn.getInputStream().readAllBytes(), "UTF-8");
-		return answer.replaceAll(".*<customerID>(\\d+)</customerID>.*", "$1");
+		Matcher id = Pattern.compile("<customerID>(\\d+)</customerID>").matcher(answer);
+		assertTrue("registering " + phone + " gave no customerID: " + answer + serverOutput(), id.find());
+		return id.group(1);
 	}
 }
